Let callers choose event classes by severity. Today a subscriber who wants warnings and everything worse has to add Warning, Error and Fatal one at a time and has to know how the five classes rank. Forgetting one silently narrows the selection. It should be possible to name the lowest class of interest and have it and all more severe classes selected in one call. Classes already chosen should stay and not be repeated. An unknown name should be rejected with CommonDomainException, leaving the selection untouched. Adding single classes must work as before.

The selection of event classes is a plain Vector of names, and the only way to add to it that I find here is addEventClass, which takes one name, compares it with five literals and appends it. That suits someone who wants exactly one class. It is awkward for what I expect is a common request, namely everything from a certain severity upward. The caller has to write three calls for warnings and worse, and nothing in the code tells them if they leave Fatal out.

The ranking itself is only implied. getEventClass builds its answer for an empty selection by adding Event, Information, Warning, Error and Fatal in that order, and addEventClass tests the same five names in the same order. I read that order as rising severity, which agrees with the meaning of the words, although putting Event below Information is probably a convention rather than something these lines prove. A threshold needs the order stated once, so I put the five names into one private array, EVENT_CLASSES, with a comment saying that the order matters.

With the array in place, a third handwritten copy of the names would be a mistake, so the two existing copies should read from it too. getEventClass fills its fresh Vector with a loop over the array, giving the same names in the same order. The check in addEventClass becomes a lookup of the position of the name, with a negative answer meaning unknown. The message of the exception and the appending of the name stay as they are.

The new method, addEventClassesFrom, looks up the position of the lowest class and walks from there to the end of the array. I considered giving addEventClass a flag or a special spelling for a range, but its present contract is one name in, one entry added, and a separate method leaves that alone. I also considered storing the threshold and computing the list on reading. That would clash with getEventClass handing back the Vector itself once it has entries, since callers may be working on that list directly. Ordinary entries in the same Vector avoid the problem.

Two concrete cases show the difference. On a new spec, a caller wanting Warning and above now calls addEventClass three times to get Warning, Error, Fatal; calling it once with Warning gives a list holding only Warning. Under the new lines, addEventClassesFrom with Warning finds position 2 and adds Warning, Error and Fatal. If the spec already holds Error, the same call gives Error, Warning, Fatal, because Error is found and skipped while the other two are appended behind it.

Duplicates need a decision. The comment on addEventClass says they are allowed, and I keep that for single additions. For a range I skip names already held, since the caller is describing a set and would hardly expect a second Error. Entries below the threshold that were chosen earlier also stay, because this is an add method and not a replacement. An unknown name is checked before the loop starts, so the exception leaves the list exactly as it was. Starting from Event stores all five names explicitly; getEventClass then returns the stored list instead of a temporary one with equal contents.

Null is the one place where the lookup could quietly change behaviour. At present evtClass.equals is called on the argument, so null gives a NullPointerException, as the comment promises. If I wrote the comparison with the array element on the left, null would come out as a CommonDomainException instead. I therefore keep the argument on the left, and the new method behaves the same way for null.

Subscription takes whole EventSpec objects in addNotificationEvent and updateNotificationEvent, and those keep compiling because no existing signature moves. A test should pin down the range from Warning on an empty spec, the range from Fatal giving one entry, the case with Error already present, and an unknown name leaving the list unchanged. It should also confirm that an empty spec still reads as all five classes in order, that adding Error twice singly still stores two entries, and that null still fails as before.

@@ -3,7 +3,8 @@
  * the five names Event, Information, Warning, Error and Fatal. The second is a list of event
  * objects, and the third is a map of filter attributes limited to six names. Add methods reject
  * names outside those sets with a CommonDomainException, and update methods remove or replace an
- * entry and then add the new one.
+ * entry and then add the new one. Event classes can also be added as a range, from a lowest
+ * class up to the most severe one.
  */
 package com.cymelia.SIToolkitDomain.common;
 
@@ -13,6 +14,10 @@
 import java.util.Vector;
 
 public class EventSpec {
+
+  // The allowed event classes, from least to most severe. addEventClassesFrom
+  // depends on this order.
+  private static final String[] EVENT_CLASSES={"Event","Information","Warning","Error","Fatal"};
 
   private Vector eventClass=null;
   private Vector event=null;
@@ -34,11 +39,9 @@
     // every class.
     if (this.eventClass.size()==0){
       Vector allClasses=new Vector();
-      allClasses.add("Event");
-      allClasses.add("Information");
-      allClasses.add("Warning");
-      allClasses.add("Error");
-      allClasses.add("Fatal");
+      for (int i=0; i<EVENT_CLASSES.length; i++){
+        allClasses.add(EVENT_CLASSES[i]);
+      }
       return allClasses;
     }
     return this.eventClass;
@@ -54,9 +57,36 @@
    * Duplicates are allowed; a null evtClass throws NullPointerException before the check.
    */
   public  void addEventClass(String evtClass) throws CommonDomainException{
-    if (evtClass.equals("Event") |evtClass.equals("Information") |evtClass.equals("Warning") |evtClass.equals("Error") |evtClass.equals("Fatal")){
+    if (this.findClassPosition(evtClass)>=0){
       this.eventClass.add(evtClass);
     } else throw new CommonDomainException("[EventSpec]: Invalid value for eventClass: "+evtClass+" .");
+  }
+
+  /**
+   * Adds lowestClass and every more severe class. Classes already selected stay and are not added
+   * a second time. An invalid lowestClass leaves the selection unchanged; null throws
+   * NullPointerException.
+   */
+  public  void addEventClassesFrom(String lowestClass) throws CommonDomainException{
+    int first=this.findClassPosition(lowestClass);
+    if (first<0){
+      throw new CommonDomainException("[EventSpec]: Invalid value for eventClass: "+lowestClass+" .");
+    }
+    for (int i=first; i<EVENT_CLASSES.length; i++){
+      if (!this.eventClass.contains(EVENT_CLASSES[i])){
+        this.eventClass.add(EVENT_CLASSES[i]);
+      }
+    }
+  }
+
+  // Position of evtClass in EVENT_CLASSES, or -1 if it is not an allowed class.
+  private int findClassPosition(String evtClass){
+    for (int i=0; i<EVENT_CLASSES.length; i++){
+      if (evtClass.equals(EVENT_CLASSES[i])){
+        return i;
+      }
+    }
+    return -1;
   }
 
   public  void addEvent(Object newEvent){
